Tapping a sticker sometimes selects it when the finger is clearly beside it. Hit-testing only works when the sticker is scaled evenly. Once its width and height are scaled by different amounts and it is also rotated, or once it is skewed, the touchable area is wider than what is drawn. Touches that land exactly on the right or bottom edge are also refused, even though the left and top edges accept them. The hit test should follow the outline the sticker actually occupies on screen, for any transform its matrix holds, and treat all four edges alike.

Today `isPointInside` reads a rotation angle out of the matrix with `atan2(MSKEW_X, MSCALE_X)`. It then builds `unrotate` from that angle and applies it to both the mapped corners and the touch point. Finally it takes an axis-aligned box of the corners, with each corner rounded to one decimal, and asks `RectF.contains`. That only works if undoing the angle really leaves an axis-aligned rectangle. When the scale is uneven, the two matrix entries mix the x scale with the y scale. The angle that comes out is then not the sticker's rotation, and the box that is built is larger than the sticker.

Here is a concrete case. A 100 by 50 sticker has a matrix of x-scale 2, y-scale 1, then rotation 45°. Its view corners are (0,0), (141.42,141.42), (106.07,176.78) and (-35.36,35.36). The matrix holds MSCALE_X ≈ 1.414 and MSKEW_X ≈ -0.707, so the code undoes about 26.57° instead of 45°. The unrotated corners still lean, and their box runs from about -15.81 to 189.74 across and 0 to 110.68 down. A touch at view (156.5, 89.4) lies below the line y = x through the top edge, which is outside the sticker. After the partial unrotation it becomes about (180, 10), inside that box, so the method answers true. A matrix that is skewed, or scaled unevenly after rotating, fails the same way, because its outline is not even a rectangle.

The second problem is at the edges. `RectF.contains` excludes right and bottom, as the existing comment says. For an unrotated 100 by 50 sticker, a touch at (100, 25) on its right edge gives false, but (0, 25) gives true. The rounding to one decimal covers float noise from the two mappings. It is a workaround that becomes unnecessary once nothing is unrotated.

I could improve the angle extraction, for instance with a decomposition that separates scale from rotation. That still fails for skew and for scales applied after rotating, and it keeps the rounding. Instead I test against the quadrilateral itself: `getCornerPoints`, then `matrix.mapPoints`, gives the four corners in view coordinates whatever the matrix holds. The corner slots run top-left, top-right, bottom-left, bottom-right. Copied into `tempPoints` with the last two swapped, they walk the outline. A flip only swaps the corners within rows or columns, so the walk reverses direction but stays a proper loop. For each edge I compute the cross product of the edge with the vector to the touch point, in a small private static helper. The point is inside, or on an edge, when no edge has it on the opposite side. Checking "only positive or only negative" rather than a fixed sign makes the answer independent of walk direction, so mirroring is harmless. With a convex outline, and a nonsingular affine matrix keeps it convex, that test is exact.

Before that I still fill `boundsRect` with the axis-aligned bounds of the view-space outline. It makes a cheap early reject, and I compare with inclusive bounds instead of `RectF.contains`. The public buffers keep a purpose. `centerPoint` now holds the tested point as given, `mappedPoints` the view corners, `tempPoints` the outline in walking order, and `boundsRect` its bounds, all in view coordinates rather than the unrotated frame. Their comment must say so. Only `point[0]` and `point[1]` are read now, so a longer array no longer risks a mapping into the two-slot `centerPoint`. `getMatrixValue` loses its only internal use, but it is public and stays.

Under the new lines the first example fails the inclusive bounds, since 156.5 is beyond the largest corner x of 141.42, so the answer is false. For (100, 25) on the plain sticker the crosses are 2500, 0, 2500 and 5000. None is negative and the point is within the inclusive bounds, so the answer is true. Unchanged cases, such as uniformly scaled and rotated stickers, keep their answers away from the edges.

A sticker with zero width or height maps to a segment. Points on it give only zero crosses, and I return false then (`hasPositive != hasNegative`), which matches the empty `RectF` answering false today. Points off the segment give mixed signs or fail the bounds. A test should check the uneven-scale example above. It should check the right and bottom edge points for an identity matrix, a horizontally flipped sticker rotated 30°, and a zero-height sticker.

@@ -13,10 +13,13 @@
     public final Matrix matrix = new Matrix();
     public final float[] matrixValues = new float[9];
     // 用于判断sticker是否在图像显示范围内的数据
+    // Holds the view-space outline in walking order: top-left, top-right, bottom-right,
+    // bottom-left.
     public final float[] tempPoints = new float[8];
     /**
      * Reused buffers: each isPointInside call overwrites them, so read results before the next
-     * call.
+     * call. centerPoint receives the tested point, mappedPoints the view-space corners and
+     * boundsRect their axis-aligned bounds, all in view coordinates.
      */
     public final float[] centerPoint = new float[2];
     public final float[] originalPoints = new float[8];
@@ -102,34 +105,56 @@
     /**
      * Judging from the point selected is in the display range of the sticker
      *
-     * @param point points
-     * @return boolean
+     * @param point points; only the first x,y pair is read, in view coordinates
+     * @return boolean, true for points inside or on an edge of the sticker's outline
      */
     public boolean isPointInside(float[] point) {
-        // Undoes the sticker's rotation on both its corners and the touch point, so an
-        // axis-aligned rectangle test works. Values 0 and 1 are the matrix's scale-x and skew-x
-        // entries. point needs at least two entries.
-        Matrix unrotate = new Matrix();
-        unrotate.setRotate(-(float) Math.toDegrees(-Math.atan2(getMatrixValue(this.matrix, Matrix.MSKEW_X), getMatrixValue(this.matrix, Matrix.MSCALE_X))));
+        // Tests the touch point against the outline the corners really occupy after the matrix,
+        // so rotation, uneven scale and skew are all handled without undoing any of them.
+        this.centerPoint[0] = point[0];
+        this.centerPoint[1] = point[1];
         getCornerPoints(this.originalPoints);
         this.matrix.mapPoints(this.mappedPoints, this.originalPoints);
-        unrotate.mapPoints(this.tempPoints, this.mappedPoints);
-        unrotate.mapPoints(this.centerPoint, point);
+        // Corner slots run top-left, top-right, bottom-left, bottom-right, so the last two are
+        // swapped to walk the outline. A flip only reverses the direction of the walk.
+        this.tempPoints[0] = this.mappedPoints[0];
+        this.tempPoints[1] = this.mappedPoints[1];
+        this.tempPoints[2] = this.mappedPoints[2];
+        this.tempPoints[3] = this.mappedPoints[3];
+        this.tempPoints[4] = this.mappedPoints[6];
+        this.tempPoints[5] = this.mappedPoints[7];
+        this.tempPoints[6] = this.mappedPoints[4];
+        this.tempPoints[7] = this.mappedPoints[5];
         // Infinite start values let the first corner set every edge.
         this.boundsRect.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < this.tempPoints.length; i += 2) {
-            // Rounds to one decimal place, so 49.96 becomes 50.0, absorbing float error from the
-            // two mappings.
-            float x = Math.round(this.tempPoints[i - 1] * 10.0f) / 10.0f;
-            float y = Math.round(this.tempPoints[i] * 10.0f) / 10.0f;
+            float x = this.tempPoints[i - 1];
+            float y = this.tempPoints[i];
             this.boundsRect.left = x < this.boundsRect.left ? x : this.boundsRect.left;
             this.boundsRect.top = y < this.boundsRect.top ? y : this.boundsRect.top;
             this.boundsRect.right = x > this.boundsRect.right ? x : this.boundsRect.right;
             this.boundsRect.bottom = y > this.boundsRect.bottom ? y : this.boundsRect.bottom;
         }
-        // RectF.contains includes left and top but excludes right and bottom.
-        this.boundsRect.sort();
-        return this.boundsRect.contains(this.centerPoint[0], this.centerPoint[1]);
+        float px = this.centerPoint[0];
+        float py = this.centerPoint[1];
+        // Cheap early reject; unlike RectF.contains, all four bounds are inclusive.
+        if (px < this.boundsRect.left || px > this.boundsRect.right || py < this.boundsRect.top || py > this.boundsRect.bottom) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < this.tempPoints.length; i += 2) {
+            int next = (i + 2) % this.tempPoints.length;
+            float cross = crossEdge(this.tempPoints[i], this.tempPoints[i + 1], this.tempPoints[next], this.tempPoints[next + 1], px, py);
+            if (cross > 0.0f) {
+                hasPositive = true;
+            } else if (cross < 0.0f) {
+                hasNegative = true;
+            }
+        }
+        // Inside or on an edge when no edge puts the point on the opposite side; a sticker with
+        // no area yields only zero crosses and contains nothing.
+        return hasPositive != hasNegative;
     }
 
     /**
@@ -156,4 +181,12 @@
         matrix.getValues(this.matrixValues);
         return this.matrixValues[index];
     }
+
+    /**
+     * Z component of (b - a) x (p - a): its sign tells which side of the edge from a to b the
+     * point p lies on, and zero means p is on the line through that edge.
+     */
+    private static float crossEdge(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
